The list popup closes itself after the caller's listener returns, whatever the listener did. The province, city and county pickers reuse one popup and open the next level from inside the listener. If that reopening happens before the listener returns, the new list is closed at once and the user never sees it. A pick that arrives after the popup has already closed, such as a second quick tap, also reaches the listener again. A pick should only count for the opening it belongs to, once. A reopening done from the listener should stay on screen.

Today `show` calls `popupWindow.showAsDropDown(dropView)` and gives the adapter a callback that forwards to `onItemPicked`. That method calls `listener.onSelect(position, item)` and then `dismissPopup()` with no conditions. The dismissal is tied to the pick itself, not to the opening the pick came from. Both fragments that use this class keep one `LuckPopup` and call `show` again from inside the listener, with level 1, then 2, then 3. That is how they walk from provinces to cities to counties.

Take a user who picks a province when the city list is already at hand, so the listener calls `show(contentLayout, 2, cityList, ...)` directly. The popup is still open at that moment. A platform `PopupWindow` that is already showing ignores a second `showAsDropDown`, so the window stays up and the adapter gets the city items. Control then returns to `onItemPicked`, which runs `dismissPopup()` and closes the window that now holds the cities. The user sees the popup vanish and has no way to choose a city. The same thing happens between city and county. It only fails when the reopening is synchronous. If the listener first waits on a request, the old dismissal runs before the new `show`, which is probably why this has not shown up every time.

A second weakness comes from the same cause. The callback never checks whether its popup is still open. Two taps that land before the dismissal takes effect both reach `onItemPicked`. The second one calls the listener again with a popup that is already closed, and on the chained pickers that can push the flow one level too far.

The simplest-looking fix is to swap the two calls: dismiss first, then call the listener. That fixes synchronous reopening, but it reverses an order the method's doc comment promises, and it does nothing about duplicate picks. I would rather give each opening an identity. A `showCount` field goes up on every `show`. The callback captures the value for that opening as `showId` and passes it to `onItemPicked`. That method ignores the pick unless `showId` is still the current count and `popupWindow.getPopupWindow().isShowing()` is true. After the listener returns, it dismisses only if `showCount` has not moved, that is, only if the listener did not open the popup again. The listener still runs before the dismissal, so callers that do not reopen see the same order as today. Here `getPopupWindow()` is used the same way `dismissPopup` already uses it. I assume, probably correctly, that `PopupHolder.showAsDropDown` shows that same window.

Worked through with values: a fresh picker has `showCount` 0. The first `show` with the province list makes it 1, and that callback holds `showId` 1. The user taps row 4. The popup is open and 1 equals 1, so the listener runs. The listener calls `show` with the city list, `showCount` becomes 2, and the window stays up with the cities. Back in `onItemPicked`, 1 no longer equals 2, so nothing is dismissed and the city list stays on screen, where before it was closed. In the other case the user picks a county and the listener does not reopen. `showCount` is unchanged, the popup is dismissed as today, and a second tap that arrives just after finds `isShowing()` false and is dropped. Before, that tap would have called the listener a second time.

Edge cases. A listener that throws still leaves the popup open, as it does now. A null listener still fails at pick time, because the check comes before the call. A caller that closes the popup through the public `dismissPopup` and then gets a late pick now sees that pick ignored, which matches a closed popup. The public signatures of `show`, `dismissPopup` and `ItemSelectListener` stay as they are, so both fragments compile and behave as before wherever they do not reopen synchronously.

Two comments become wrong and need updating. The header comment says the callback calls the listener "and then closes the popup". The `onItemPicked` doc must also state the new rules for stale and reopened picks. The new field gets a short comment on what it counts.

A test should pin three things. First, a listener that calls `show` again leaves the popup showing with the new items. Second, a listener that does nothing leaves the popup closed and was called exactly once. Third, invoking the same callback a second time after the first pick does not call the listener again. A fourth case: a callback captured from an earlier `show`, fired after a later `show`, should be ignored.

@@ -2,7 +2,9 @@
  * Shows a list in a full-size popup anchored below a view and reports which row is picked. The
  * constructor inflates the layout, then initRecyclerView applies the margin and attaches a
  * LocationAdapter. show opens the popup and gives the adapter the items along with a callback,
- * which calls the caller's listener and then closes the popup.
+ * which calls the caller's listener and then closes the popup, unless the listener has already
+ * opened it again. A pick that arrives after the popup has closed, or that belongs to an earlier
+ * opening, is dropped.
  */
 package popup;
 
@@ -31,6 +33,8 @@
     private final PopupHolder popupWindow;
     private LocationAdapter adapter;
     private int margin;
+    // Counts calls to show, so a pick can tell whether it still belongs to the opening on screen.
+    private int showCount;
 
     public LuckPopup(Context context, int margins) {
         popupWindow = new PopupHolder(context
@@ -52,11 +56,19 @@
 
     /**
      * The listener runs before the popup is dismissed, and a null listener fails here, at pick
-     * time.
+     * time. A pick from an earlier show, or one that arrives once the popup has closed, is
+     * ignored. If the listener opens the popup again, for example with the next level of a
+     * chained choice, that new opening is left showing.
      */
-    private void onItemPicked(ItemSelectListener listener, int position, String item) {
+    private void onItemPicked(int showId, ItemSelectListener listener, int position, String item) {
+        if (showId != showCount || !popupWindow.getPopupWindow().isShowing()) {
+            return;
+        }
         listener.onSelect(position, item);
-        dismissPopup();
+        // The listener may have called show again; closing now would hide the list it just opened.
+        if (showId == showCount) {
+            dismissPopup();
+        }
     }
 
     public void dismissPopup() {
@@ -67,8 +79,10 @@
      * 显示POP
      */
     public void show(View dropView, int selectPos, List<?> strings, final ItemSelectListener listener) {
+        // Each opening gets its own id; the callback below only acts while that id is current.
+        final int showId = ++showCount;
         popupWindow.showAsDropDown(dropView);
-        adapter.setItems(selectPos, strings, (position, item) -> onItemPicked(listener, position, item));
+        adapter.setItems(selectPos, strings, (position, item) -> onItemPicked(showId, listener, position, item));
 
     }
 
